The personal centre describes its four tabs in several unconnected places. The screen classes and the tab button ids sit in two parallel arrays that only line up because of their order. Which tabs carry red dots, and which server field drives each dot, is hard-coded separately in the red-dot handler. Every view lookup also repeats the same by-name resolution. Adding, reordering or re-labelling a tab means touching all of these and keeping them in step by hand. Each tab should be described once, in one place. Behaviour must stay exactly as it is today.

The menu host knows about its tabs through two static arrays, TABS and TAB_IDS. A comment says the screens are listed "in the order of the tab button ids below". onCreate walks both arrays by a shared index i. It looks up each button by the id at TAB_IDS[i] and wires a click that calls showTab(i). showTab then takes the class from TABS[index]. The only thing tying a button to its screen is that the two arrays happen to have the same length and order. Nothing checks that.

The red dots are a third, separate description of the same tabs. onSuccess knows that the "tidings" field belongs to the message tab's dot view, xt_iv_menu_message_dot. It also knows that "gamedraw" belongs to the game tab's dot, xt_iv_menu_game_dot. Both facts are written inline inside the JSON handling. Someone reading the tab table has no hint that two of the tabs carry a dot. Someone adding a tab with a dot has to find this handler too.

Every view lookup in the class is also spelled out in full as findViewById(XTInflaterUtils.getId(this, name)). That covers the frame, each tab button, the close button and both dots. The resolution by name is the same each time, so the repetition is pure noise.

I want one table that says, for each tab, which screen it shows, which button selects it, and, where there is one, which dot view it owns and which getRedBall field drives that dot. A private enum Tab is the natural shape. Its constants are ACCOUNT, GAME, MESSAGE and CUSTOMER, in the current button order. Each carries a screen class, a buttonId, a dotId and a dotKey. ACCOUNT and CUSTOMER pass null for the last two. Declaration order then replaces the comment about order. ordinal() gives the slot in tabViews, so that array can stay a plain View[] sized by Tab.values().length.

I considered a small holder class with a static array of instances instead. An enum gives me the same thing plus values(), ordinal() and identity comparison for free. It also cannot grow a second, differently ordered copy. Another option was to keep the two arrays and add a third pair of arrays for the dots. That would make the parallel-array problem worse, not better.

showTab changes from taking an int to taking a Tab. The selection loop compares each constant with the chosen one by identity. It calls setSelected on tabViews[other.ordinal()]. This gives exactly the same selected flags as today's i == index. The local activity id stays screen.getSimpleName(), so LocalActivityManager sees the same ids it sees today. Take a click on the third button as an example. Today that calls showTab(2), which starts MessageActivity under the id "MessageActivity". With the table it calls showTab(Tab.MESSAGE), whose ordinal is 2 and whose screen is MessageActivity, under the same id. onCreate's initial showTab(0) becomes showTab(Tab.ACCOUNT), so the account tab still shows first.

In onCreate the loop runs over Tab.values(). It holds the tab in a final local so the lambda can capture it. It stores the button in tabViews[tab.ordinal()] and wires the click to showTab(tab). The close button and the frame use the same lookup helper. Everything else in onCreate keeps its order: the menu flag, the red-dot callback registration and the initial refresh request.

For the lookups I add a private generic helper, findView(String name). It returns findViewById(XTInflaterUtils.getId(this, name)) typed to whatever the caller assigns it to. The existing code already assigns findViewById straight to a FrameLayout without a cast, so the generic form of findViewById is available. The helper therefore works for frameLayout as well as for plain View uses. It is private and new, so nothing outside the class can depend on it.

onSuccess becomes a loop over the tabs that have a dotId. For each one it sets the dot visible when data.optInt(tab.dotKey) is 1 and gone otherwise. Take a getRedBall reply of {"data":{"tidings":1,"gamedraw":0}}. Today that makes the message dot VISIBLE and the game dot GONE. With the loop, GAME reads gamedraw as 0 and hides its dot, and MESSAGE reads tidings as 1 and shows its dot. The outcome is the same. A reply with no data object still does nothing, because the null check stays around the loop. A missing field still reads as 0 through optInt and hides the dot. The dots are now set game first, then message, instead of message first, then game. Both are visibility changes on independent views inside one UI callback, so the order cannot be observed. The javadoc on onSuccess gets reworded to say the dots follow the table, while still naming which field drives which tab.

The edge cases are the ones the present code already has. If a layout lacked one of the named ids, the lookup would return null and the first call on it would fail. That is true before and after, and I am not adding guards, because this is not meant to change behaviour. The null dotId on ACCOUNT and CUSTOMER is only read behind the dotId != null check, so no lookup with a null name is ever attempted. onActivityResult and onRequestPermissionsResult work from the current child activity and never touch the tab arrays, so they need no change. The class header comment stays accurate as written. The old comment above the arrays goes away together with the arrays it described.

Outside callers only build an Intent for MenuActivity and start it. They never see the tab table, the helper or showTab, which are all private. So nothing they pass or receive changes. The request to getRedBall, its token parameter and the way its fields are read stay exactly as they are. Nothing a server relies on is affected.

A test for this, most likely a Robolectric-style activity test, should pin down three things. First, after creation the account button is selected and the frame holds the AccountActivity decor view. Second, clicking each button selects only that button and loads the matching screen, especially the message and game buttons, which sit in the middle of the order. Third, feeding onSuccess a getRedBall result with tidings 1 and gamedraw 0, and then the reverse, toggles exactly the matching dots. It should also check that a result without a data object leaves the dots alone.

@@ -37,24 +37,44 @@
  */
 public class MenuActivity extends ActivityGroup implements SetRedDotGameCallback, NetWorkCallback {
 
-    // Tab screens in the order of the tab button ids below.
-    private static final Class<?>[] TABS = {AccountActivity.class, GameActivity.class, MessageActivity.class, CustomerActivity.class};
-    private static final String[] TAB_IDS = {"xt_rl_menu_account", "xt_rl_menu_game", "xt_rl_menu_message", "xt_rl_menu_customer"};
-    private final View[] tabViews = new View[TABS.length];
+    /**
+     * The tabs of the personal centre in button order. Each names its screen and its tab button
+     * and, where the tab has one, its red dot view and the getRedBall field that drives the dot.
+     */
+    private enum Tab {
+        ACCOUNT(AccountActivity.class, "xt_rl_menu_account", null, null),
+        GAME(GameActivity.class, "xt_rl_menu_game", "xt_iv_menu_game_dot", "gamedraw"),
+        MESSAGE(MessageActivity.class, "xt_rl_menu_message", "xt_iv_menu_message_dot", "tidings"),
+        CUSTOMER(CustomerActivity.class, "xt_rl_menu_customer", null, null);
+
+        final Class<?> screen;
+        final String buttonId;
+        final String dotId;
+        final String dotKey;
+
+        Tab(Class<?> screen, String buttonId, String dotId, String dotKey) {
+            this.screen = screen;
+            this.buttonId = buttonId;
+            this.dotId = dotId;
+            this.dotKey = dotKey;
+        }
+    }
+
+    private final View[] tabViews = new View[Tab.values().length];
     private FrameLayout frameLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(XTInflaterUtils.getLayout(this,"xt_floating_menu"));
-        frameLayout = findViewById(XTInflaterUtils.getId(this, "xt_fl_menu"));
-        for (int i = 0; i < TABS.length; i++) {
-            final int index = i;
-            tabViews[i] = findViewById(XTInflaterUtils.getId(this, TAB_IDS[i]));
-            tabViews[i].setOnClickListener(v -> showTab(index));
+        frameLayout = findView("xt_fl_menu");
+        for (final Tab tab : Tab.values()) {
+            View tabView = findView(tab.buttonId);
+            tabView.setOnClickListener(v -> showTab(tab));
+            tabViews[tab.ordinal()] = tabView;
         }
-        findViewById(XTInflaterUtils.getId(this, "xt_iv_menu_close")).setOnClickListener(v -> finish());
-        showTab(0);
+        findView("xt_iv_menu_close").setOnClickListener(v -> finish());
+        showTab(Tab.ACCOUNT);
         XTApiFactory.getInstance().setShowMenuActivity(true);
         SetRedDotCallbackGameManager.getInstance().setSetRedDotCallback(this);
         setOnUpateGameRefresh();
@@ -64,14 +84,14 @@
      * Marks the tab selected and embeds a fresh instance of its screen, as GameActivity does for
      * its own tabs.
      */
-    private void showTab(int index) {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == index);
+    private void showTab(Tab tab) {
+        for (Tab other : Tab.values()) {
+            tabViews[other.ordinal()].setSelected(other == tab);
         }
         frameLayout.removeAllViews();
-        Intent intent = new Intent(this, TABS[index]);
+        Intent intent = new Intent(this, tab.screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        frameLayout.addView(getLocalActivityManager().startActivity(TABS[index].getSimpleName(), intent).getDecorView());
+        frameLayout.addView(getLocalActivityManager().startActivity(tab.screen.getSimpleName(), intent).getDecorView());
     }
 
     /**
@@ -117,7 +137,8 @@
     }
 
     /**
-     * tidings 1 shows the message tab dot and gamedraw 1 the game tab dot, as on the floating ball.
+     * Each tab with a red dot shows it when its getRedBall field is 1 (tidings for the message tab,
+     * gamedraw for the game tab), as on the floating ball.
      */
     @Override
     public void onSuccess(String result, String tag) {
@@ -125,8 +146,11 @@
             try {
                 JSONObject data = new JSONObject(result).optJSONObject("data");
                 if (data != null) {
-                    findViewById(XTInflaterUtils.getId(this, "xt_iv_menu_message_dot")).setVisibility(data.optInt("tidings") == 1 ? View.VISIBLE : View.GONE);
-                    findViewById(XTInflaterUtils.getId(this, "xt_iv_menu_game_dot")).setVisibility(data.optInt("gamedraw") == 1 ? View.VISIBLE : View.GONE);
+                    for (Tab tab : Tab.values()) {
+                        if (tab.dotId != null) {
+                            findView(tab.dotId).setVisibility(data.optInt(tab.dotKey) == 1 ? View.VISIBLE : View.GONE);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,4 +165,11 @@
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
     }
+
+    /**
+     * Finds a view of the menu layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(XTInflaterUtils.getId(this, name));
+    }
 }
